Checking for updates from the settings screen gives stale answers. Refreshing the config runs in the background, and showing the result reads whatever config is cached at that moment. A caller that starts a refresh and then asks for the dialog or the "已是最新版本" toast gets the old answer, before the new config arrives. Callers need a single way to check on demand: fetch the config, publish the version flag as today, and only then offer the download or say the app is current. If the request fails, it should still answer from the cached config.

Today `autoUpdate` creates a `GetConfigDao` with a `VolleyListenerHelper`. It publishes `getNewerVersion() != null ? 1 : 0` to `AppStatusManager` in `handleSuccess`, and `handleFail` is empty. `showUpdateDescription` reads `ConfigInfoManager` right away through `getNewerVersion`. Nothing connects the two. The settings screen calls `autoUpdate()` and then `showUpdateDescription(this, true)`. The second call runs before the network answer comes back, so the dialog or toast reflects the previous config, not the one just requested.

Take an example. The installed versionCode is 12. The cached `UpgradeInfo.latestVersionCode` is 12, and the server now returns 13. With the current calls, `showUpdateDescription` compares 12 > 12, gets null and toasts "already latest". Only later does `handleSuccess` publish flag 1. The user is told the app is current while the badge says otherwise. Under the new path the dialog decision waits for the response. The config holder is probably updated by `GetConfigDao` before `handleSuccess` runs, which the existing comment there also assumes. Then 13 > 12 returns the info, and the download dialog opens with the new version. If the server still says 12, the result is the toast, as before.

I want one public entry point, `checkForUpdate(Activity, boolean showNoUpdate)`. Its name is what callers must use. It shares the fetch that `autoUpdate` already does. I move the listener into a private `refreshConfig(final Activity activity, final boolean showNoUpdate)`. `autoUpdate` calls it with a null activity and false, so its observable behaviour is unchanged: it publishes the flag on any answer and does nothing on a network error. `checkForUpdate` passes the activity through. After publishing the flag in `handleSuccess`, the listener shows the description. I chose this over a second, separate `GetConfigDao` call inside `checkForUpdate`. That copy would duplicate the listener and could drift from `autoUpdate` over when the flag is published.

On a network failure, `autoUpdate` deliberately leaves the flag alone, and I keep that. For an on-demand check, though, silence would look like a dead button. So `handleFail` also offers the description, which then comes from whatever config is cached. That is exactly what `showUpdateDescription` would have shown if called directly, and it needs no new string resource for an error message. The comment on `handleFail` has to say this now, since "leaves the published version status untouched" is still true but no longer the whole story.

The response arrives asynchronously, so the activity may be finishing by then. Building an `AlertDialog` on a finishing activity can fail. A small private helper shows the description only when the activity is non-null and `isFinishing()` is false. The null check is also what makes the `autoUpdate` path skip the UI entirely. I call it from both handlers so the two paths cannot disagree.

`showUpdateDescription` stays public and unchanged. It still answers instantly from the cache, which suits callers that already know the config is fresh. `getNewerVersion` is untouched, including its strict `>` comparison and the fallback to versionCode 0. The file's header comment says that both public paths go through `getNewerVersion` and describes the two methods. I update it to describe the third method, its ordering and its fallback on failure, so the header does not become incomplete.

Existing calls keep compiling and behaving as they do. `autoUpdate()` still takes no arguments and publishes the same values, and `showUpdateDescription(this, true)` is untouched. Moving the settings screen to `checkForUpdate` is a separate step outside this class.

A test should pin down several things. With a config of 13 against an installed 12, `checkForUpdate` shows the dialog only after the listener fires, and the flag becomes 1. With 12 against 12 and `showNoUpdate` true, it shows the toast after the response. With `showNoUpdate` false, nothing is shown. On `handleFail`, the flag is not published, and the cached config decides the dialog. When the activity is finishing at response time, no dialog is built. `autoUpdate` never touches UI on either path.

@@ -2,8 +2,11 @@
  * Decides whether a newer app version exists by comparing the cached config's upgrade versionCode
  * with the installed package's versionCode. autoUpdate refreshes the config over the network and
  * then publishes a 1/0 flag to AppStatusManager. showUpdateDescription reads whatever config is
- * cached at that moment and shows either a download dialog or an up-to-date toast. Both go through
- * getNewerVersion, so when no config or no UpgradeInfo is cached, both treat the app as current.
+ * cached at that moment and shows either a download dialog or an up-to-date toast. checkForUpdate
+ * does both in order: it refreshes the config, publishes the flag, and only then shows the dialog or
+ * toast for the asking activity; if the request fails it answers from the cached config. All of them
+ * go through getNewerVersion, so when no config or no UpgradeInfo is cached, all treat the app as
+ * current.
  */
 package cn.evralin.wugb.update;
 
@@ -50,17 +53,33 @@
 
     /** Fetches the config again and posts the version status (1 newer version, 0 none). */
     public void autoUpdate() {
+        refreshConfig(null, false);
+    }
+
+    /**
+     * Fetches the config again, posts the version status like autoUpdate, and then offers the result
+     * like showUpdateDescription. When the request fails, the cached config is offered instead.
+     */
+    public void checkForUpdate(Activity activity, boolean showNoUpdate) {
+        refreshConfig(activity, showNoUpdate);
+    }
+
+    /** Shared fetch; a null activity only publishes the status and shows nothing. */
+    private void refreshConfig(final Activity activity, final boolean showNoUpdate) {
         new GetConfigDao(new VolleyListenerHelper() {
             @Override
             public void handleSuccess(JSONObject oriData, ServerResponse response) {
                 // Called for any answer, including a failed status, so the flag reflects whichever
                 // config ConfigInfoManager holds at that moment.
                 AppStatusManager.getInstance().updateVersionStatus(getNewerVersion() != null ? 1 : 0, true);
+                showIfAlive(activity, showNoUpdate);
             }
 
-            // A network error leaves the published version status untouched.
+            // A network error leaves the published version status untouched; a waiting activity is
+            // still offered whatever config is cached.
             @Override
             public void handleFail(VolleyError error) {
+                showIfAlive(activity, showNoUpdate);
             }
         }).getConfig();
     }
@@ -87,6 +106,13 @@
         }
     }
 
+    /** Shows the description only for an activity that is still around when the answer arrives. */
+    private void showIfAlive(Activity activity, boolean showNoUpdate) {
+        if (activity != null && !activity.isFinishing()) {
+            showUpdateDescription(activity, showNoUpdate);
+        }
+    }
+
     /** The cached UpgradeInfo when it names a newer version than this app, else null. */
     private UpgradeInfo getNewerVersion() {
         ConfigInfo config = ConfigInfoManager.getInstance().getConfigInfo();
